Long-pressing a progress entry that has not been sent yet does nothing: the press is swallowed and no menu opens. These are the entries whose text a user may most want to rescue, retry or discard. A long press on an unsent entry should open a menu offering copy, resend and delete. Resend should appear only when a queued send record exists for the entry, and while that record is already being sent, only copy should be offered. Resend and delete should still ask for confirmation. Sent entries and system entries should behave as they do today.

The long-press handler separates entries in two steps. It first skips anything whose type is DYNAMIC_SYSTEM, then goes on only if sendStatus equals SEND_SUCCESS. An unsent entry fails that second test and falls straight through, and the handler's own comment says that unsent entries get no menu. Because it also says that returning true stops a click from following, the user gets no response at all to the gesture on exactly the rows that may need attention.

The actions themselves already exist. The fragment can copy an entry's text, and it has confirmation steps for resending and deleting that the row's error buttons probably use. So this is a matter of reaching existing behaviour from the long press, not of writing new send or delete logic. I route the menu through resendConfirm and deleteConfirm rather than the unconfirmed methods, because a slip in a small popup should not throw away an entry.

The simplest idea would be to relax the status test so that unsent entries share the existing menu. I don't want that. That branch begins by working out whether the user has the right to delete, based on the principal, the company and the author, and it probably offers sharing as well. An entry that exists only locally needs no such permission check, and a share link to something the server has not received makes little sense. A separate menu keeps the two sets of rules apart, and the sent branch keeps its condition, merely turned round into the else side.

A fixed list of three options would be easy but slightly dishonest. The present resend method looks up a WaitSendData whose saveId matches the entry, does nothing if there is none, and also does nothing if that record's gId is among the ids being sent. Offering resend in either case would give the user a confirmation followed by silence. I want the menu to ask the same two questions before it builds its options.

That is why I pull the lookup and the sending check out of resend into two small private helpers, findWaitSend and isSending. Both resend and the menu use them, so the menu cannot drift from what resend will accept. The query string and the contains test stay the same, so resend starts the service under the same conditions as before. It also checks again when it runs, which covers a send that begins while the menu or the confirmation is open.

Delete needs its own rule. If no queued record exists, the row is a leftover that cannot be resent, and removing it is the one useful thing left, so delete stays available. If the record is being sent, deleting the local row could leave a progress entry arriving on the server after the user believes it is gone, so I leave both resend and delete out. Copy is harmless in every state and is always offered, even for an entry that has only pictures or voice and no text.

Take an entry with dynamicId 41 whose queued record has gId 7. Today a long press on it shows nothing, whatever state the queue is in. With the new branch and no ids being sent, the lookup runs with saveId=41, finds the record, and the options are 复制, 重发, 删除. If the sending ids contain 7, the only option is 复制. If no record matches saveId=41, the options are 复制 and 删除.

Since the options vary, a position no longer identifies an action: position 1 means resend in one case and delete in another. The listener therefore uses the clicked view's tag to fetch the label from the list and compares labels. Keeping those labels as constants means the text shown and the text compared cannot disagree. I rely on the tag being the option index, which is how the dialog helper is probably already used for sent entries, and that is worth checking on a device.

The handler's comment has to change too, since it states that unsent entries get no menu. Nothing public changes: the detail activity creates the fragment, finds it again by container id and calls getAllDb, and none of that is touched. Because it hosts this same fragment, any unsent rows it lists gain the menu as well.

A test should pin the three option lists for no record, an idle record and a record being sent, and check that choosing position 1 with no record asks about deletion and never about resending. It should also confirm that a system entry still opens nothing, that a sent entry still reaches its old branch, and that resend starts the service only for a record that exists and is not in the sending ids.

@@ -112,6 +112,13 @@
 	 * current.
 	 */
 	private Dialog longDialog;
+	/**
+	 * Options of the long-press menu for unsent entries; the menu compares these labels because the
+	 * position of an option varies.
+	 */
+	private static final String OP_COPY = "复制";
+	private static final String OP_RESEND = "重发";
+	private static final String OP_DELETE = "删除";
 	protected McView mcView;
 
 	private SharedDetailTitleActivity ctx;
@@ -518,11 +525,9 @@
 	 * not sent twice at once; with no record nothing happens.
 	 */
 	private void resend(TaskProgress progress) {
-		WaitSendData data = ctx.getDbUtil().findByWhere(WaitSendData.class,
-				"saveId=" + progress.getDynamicId());
+		WaitSendData data = findWaitSend(progress);
 		if (data != null) {
-			List<Integer> gSendingIds = SytevioApplication.getInstance().getgSendingIds();
-			if (!gSendingIds.contains(data.getgId())) {
+			if (!isSending(data)) {
 				Intent intent = new Intent(ctx, AttachService.class);
 				intent.putExtra("key_attach_op", data);
 				ctx.startService(intent);
@@ -805,8 +810,8 @@
 
 	/**
 	 * Tags the row's content view with "task". getItemAtPosition counts the McView header, which
-	 * yields null, so pressing the header returns at once. System entries and unsent entries get
-	 * no menu, and returning true stops a click from following.
+	 * yields null, so pressing the header returns at once. System entries get no menu, unsent
+	 * entries get the one from showUnsentMenu, and returning true stops a click from following.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -820,7 +825,9 @@
 			return true;
 		}
 		if (progress.getType() != DynamicEnum.DYNAMIC_SYSTEM.value()) {
-			if (progress.getSendStatus() == DataStatusEnum.SEND_SUCCESS.value()) {
+			if (progress.getSendStatus() != DataStatusEnum.SEND_SUCCESS.value()) {
+				showUnsentMenu(progress);
+			} else {
 				// Delete is offered when the user is the task's principal, can administer the
 				// entry's company, or wrote the entry.
 				boolean flag = false;
@@ -883,6 +890,50 @@
 	}
 
 	/**
+	 * Queued send record of an unsent entry, or null when there is none.
+	 */
+	private WaitSendData findWaitSend(TaskProgress progress) {
+		return ctx.getDbUtil().findByWhere(WaitSendData.class,
+				"saveId=" + progress.getDynamicId());
+	}
+
+	private boolean isSending(WaitSendData data) {
+		List<Integer> gSendingIds = SytevioApplication.getInstance().getgSendingIds();
+		return gSendingIds.contains(data.getgId());
+	}
+
+	/**
+	 * Long-press menu of an unsent entry. Copy is always offered; delete only while the entry is
+	 * not being sent, and resend only when it also has a queued send record.
+	 */
+	private void showUnsentMenu(final TaskProgress progress) {
+		WaitSendData data = findWaitSend(progress);
+		final List<String> ops = new ArrayList<String>();
+		ops.add(OP_COPY);
+		if (data == null || !isSending(data)) {
+			if (data != null)
+				ops.add(OP_RESEND);
+			ops.add(OP_DELETE);
+		}
+		longDialog = DialogUtil.initLongClickDialog(ctx, null, ops.toArray(new String[ops.size()]),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						longDialog.dismiss();
+						String op = ops.get((Integer) v.getTag());
+						if (OP_COPY.equals(op)) {
+							StrUtil.copyText(progress.getContent());
+						} else if (OP_RESEND.equals(op)) {
+							resendConfirm(progress);
+						} else if (OP_DELETE.equals(op)) {
+							deleteConfirm(progress);
+						}
+					}
+				});
+		longDialog.show();
+	}
+
+	/**
 	 * Sends rpId and taskId to the server. Once the response tag matches, the local row is deleted
 	 * whatever the result; only on success is the first page reloaded and the id passed to
 	 * MsgListViewUtils.clearKey.
